The follow-reason dialog always shows all six reason buttons, however many reasons are stored. When fewer than six are stored, the extra buttons keep their placeholder text from the layout. Tapping one of them silently follows with reason 0, as if it were a real choice.

If the stored value holds no usable entry at all, such as an empty array or text that does not parse, the user gets a dialog full of placeholders.

Only buttons backed by a stored reason should be visible. When no button can be filled, the follow should go straight through with reason 0 and no dialog, the same as when nothing is stored.

Today `showDialog` opens the dialog whenever `mReasons` is a non-empty string, and `initDialog` then looks up the six `TextView`s. `setDialogContent` parses the JSON array and fills buttons by index inside the `switch`. The comment above the loop already admits the gap: with three entries, buttons one to three are filled and the rest keep their layout text and no tag. Those untagged buttons still get click listeners. Their handlers turn a null tag into reason 0, so the user is offered options that are not reasons at all.

The same happens when the string is non-empty but yields nothing:
- With "[]", the loop never runs, so all six buttons show placeholder text.
- With text that is not JSON, the `JSONException` is only printed, with the same result.

In both cases every tap sends reason 0.

The fix belongs in `setDialogContent`, since that method already decides which button gets which entry.

I start by hiding all six buttons with `View.GONE`. Each `case` of the switch then makes its button `View.VISIBLE` next to the existing `setTag` and `setText` calls. Showing a button and filling it happen in one spot, so they cannot drift apart. The method also counts how many buttons it made visible, incrementing only while `i < 6`, because later entries have no button. It returns that count as an `int` instead of `void`.

`initDialog` passes this count up. `showDialog` uses it to handle the empty case: if the count is zero, it dismisses the dialog it just opened and calls the existing no-argument `AddFollow()`. That is exactly what happens today when nothing is stored.

I considered parsing `mReasons` before `mDialog.show()`, so the dialog never opens in the empty case. That would mean parsing the array twice and keeping two readings of the same data in step. The views that `setDialogContent` fills only exist after `setContentView` runs on the shown window. Reusing the one count keeps a single source of truth, at the cost of a dialog that opens and closes at once in a case that should be rare.

I also considered just disabling the extra buttons. But disabled placeholder text still reads as a choice, so removing them from the layout is the clearer outcome.

Two examples show the difference. Suppose `mReasons` is `[{"id":3,"content":"A"},{"id":7,"content":"B"}]`.
- Today, buttons one and two read A and B with tags 3 and 7. Buttons three to six show layout text, and tapping them follows with reason 0.
- After the change, buttons three to six are gone and the count is 2. The dialog stays open, and only A (reason 3) and B (reason 7) can be tapped.

Now suppose `mReasons` is "[]".
- Today, the dialog appears with six placeholder buttons.
- After the change, the count is 0. The dialog is dismissed, and a `GetAddFriendTask` with reason 0 runs right away. The listener receives its result just as it does when no reasons are stored.

A partly bad array behaves sensibly too. If the second entry is not an object, `getJSONObject(1)` throws. Button one is already visible and counted, so the count is 1 and the dialog stays with that one button. I reword the catch comment to say that earlier buttons stay visible and the rest stay hidden.

An entry whose `id` is null still becomes reason 0, and one whose `content` is null still shows an empty label. Both remain visible, because the entry exists and the switch still fills the button. I leave that as it is.

Hiding in code is safe on every show. `setContentView` runs again on each `showDialog`, and the buttons are looked up anew, so probably each show starts from the layout's own visibility. Setting `GONE` first makes the result independent of what the layout declares.

Tags need no reset. The views are fresh and `mReasons` never changes for an instance. The click listener comment about untagged buttons sending 0 stays true, though such buttons are now hidden.

Comments that the change makes false need rewording:
- the loop comment about the remaining buttons,
- the catch comment,
- the `showDialog` comment that says the dialog appears whenever reasons were stored.

I add a short javadoc to `setDialogContent` describing its return value.

Public names and signatures do not change. Callers build the dialog, set a listener and call `showDialog` with a user id, and all of that keeps working. The only difference they can notice is that an unusable stored value now leads straight to a response instead of a dialog.

A test should pin down several cases:
- With two stored entries, buttons three to six are `GONE` and buttons one and two are visible with the right tags.
- With "[]" or invalid text, no dialog stays shown, and one request with reason 0 is made.
- With eight entries, exactly six buttons are visible, and the count does not exceed six.

@@ -80,7 +80,8 @@
 
 	public void showDialog(int userID) {
 		// The dialog only appears when reasons were stored; with an empty string the follow is
-		// sent at once with reason 0 and no UI is shown.
+		// sent at once with reason 0 and no UI is shown. The same happens when the stored value
+		// yields no entry that can be put on a button.
 		if(!(mDialog==null)&&!TextUtils.isEmpty(mReasons))
 		{
 			mDialog.show();
@@ -91,7 +92,12 @@
 			
 			// Stored before initDialog so the click handlers build the request for this user.
 			mUserID=userID;
-			initDialog();
+			// With no reason on any button the dialog would offer nothing real to choose, so it is
+			// closed again and the follow is sent with reason 0 as in the branch below.
+			if (initDialog() == 0) {
+				mDialog.dismiss();
+				AddFollow();
+			}
 
 		}else{
 			mUserID=userID;
@@ -99,7 +105,7 @@
 		}
 	}
 
-	private void initDialog() {
+	private int initDialog() {
 		follow_reason_title = (TextView) mWindow
 				.findViewById(R.id.follow_reason_title);
 		follow_reason_btn_one = (TextView) mWindow
@@ -117,8 +123,9 @@
 		// Order matters: the views must be found first, the content fills those views, and the
 		// listeners read the tags that the content step sets.
 		setButtonFontType();
-		setDialogContent();
+		int shown = setDialogContent();
 		setButtonClickListener();
+		return shown;
 	}
 
 	private void setButtonFontType() {
@@ -134,13 +141,24 @@
 		follow_reason_btn_six.setTypeface(typeFace);
 	}
 
-	private void setDialogContent() {
+	/**
+	 * Fills the buttons from the stored reasons and hides each button that no entry fills.
+	 * Returns how many buttons show a reason.
+	 */
+	private int setDialogContent() {
+		// Every button starts hidden so that leftover layout text is never offered as a reason.
+		follow_reason_btn_one.setVisibility(View.GONE);
+		follow_reason_btn_two.setVisibility(View.GONE);
+		follow_reason_btn_three.setVisibility(View.GONE);
+		follow_reason_btn_four.setVisibility(View.GONE);
+		follow_reason_btn_five.setVisibility(View.GONE);
+		follow_reason_btn_six.setVisibility(View.GONE);
+		int shown = 0;
 		if (!TextUtils.isEmpty(mReasons)) {
 			try {
 				JSONArray reasonArray = new JSONArray(mReasons);
 				// Entries map to buttons by index, so only the first six are shown; with three
-				// entries, buttons one to three are filled and the rest keep their layout text and
-				// no tag.
+				// entries, buttons one to three are filled and shown while the rest stay hidden.
 				for (int i = 0; i < reasonArray.length(); i++) {
 					JSONObject reasonObj = reasonArray.getJSONObject(i);
 					// A missing or null id becomes 0, the same reason that is sent when no reason
@@ -152,35 +170,45 @@
 					case 0:
 						follow_reason_btn_one.setTag(reasonID);
 						follow_reason_btn_one.setText(reasonContent);
+						follow_reason_btn_one.setVisibility(View.VISIBLE);
 						break;
 					case 1:
 						follow_reason_btn_two.setTag(reasonID);
 						follow_reason_btn_two.setText(reasonContent);
+						follow_reason_btn_two.setVisibility(View.VISIBLE);
 						break;
 					case 2:
 						follow_reason_btn_three.setTag(reasonID);
 						follow_reason_btn_three.setText(reasonContent);
+						follow_reason_btn_three.setVisibility(View.VISIBLE);
 						break;
 					case 3:
 						follow_reason_btn_four.setTag(reasonID);
 						follow_reason_btn_four.setText(reasonContent);
+						follow_reason_btn_four.setVisibility(View.VISIBLE);
 						break;
 					case 4:
 						follow_reason_btn_five.setTag(reasonID);
 						follow_reason_btn_five.setText(reasonContent);
+						follow_reason_btn_five.setVisibility(View.VISIBLE);
 						break;
 					case 5:
 						follow_reason_btn_six.setTag(reasonID);
 						follow_reason_btn_six.setText(reasonContent);
-						break;
+						follow_reason_btn_six.setVisibility(View.VISIBLE);
+						break;
+					}
+					if (i < 6) {
+						shown++;
 					}
 				}
 			} catch (JSONException e) {
 				// A parse failure is only logged; buttons filled before the bad entry keep their
-				// values.
+				// values and stay visible, the others stay hidden.
 				e.printStackTrace();
 			}
 		}
+		return shown;
 	}
 
 	private void setButtonClickListener() {
